An AI chat interaction currently accepts malformed identifying data without complaint. A whitespace-only or empty id, type, workflow kind or draft instance id is stored as if it were real. A negative draft revision is accepted too. An empty previous or next question id is kept as a link that points at no question, so screens may try to navigate to it. Malformed required values should fail while the interaction is being built, with an error that names the field. Blank question links should count as "no link", so that equality and hashing treat them like absent links.

The constructor's only check on input is the presence mask. If any of the five low bits is clear, it hands the mask and the serializer descriptor to p6.t0_2.h and then throws. Once those bits are all set, it copies id, type, workflowKind, draftInstanceId and draftRevision straight into the final fields without looking at them. For the five optional fields, a clear bit forces null and a set bit stores whatever argument was passed. Nothing asks whether a present value makes sense.

That leaves a few malformed shapes that build a perfectly ordinary-looking object. The deserializer decodes the four identifying strings with decodeStringElement, so from JSON they are never null, but they can be "" or "   ". A Java caller can also call the constructor directly with mask 31 and a null id. That object then blows up later in hashCode, which dereferences id, type, workflowKind and draftInstanceId without a check. The failure surfaces far from where the bad value came in. The program reads interaction.id to pick the interaction for task settings, and the chat screen uses draftInstanceId as a window id. A blank value there cannot identify anything, so it is better refused at the door.

draftRevision has the same problem. It is a revision number that the chat screen reads as a generation. A negative value cannot come from a draft that has actually been revised, and today it is stored unchanged and compared with equals as if it meant something.

The optional links are a softer case. A previousQuestionId or nextQuestionId of "" means "there is no such question" in any reasonable reading. Today a set bit with "" stores "", so the object is unequal to one built with the bit clear. It hashes the same, since "".hashCode() happens to be 0 as well, but the field comparison in equals still differs. Any code that asks whether a link is null will think there is a next question. Rejecting the whole interaction over an empty link would be harsher than the data deserves. Normalising it to null keeps the interaction usable and makes blank and absent indistinguishable, which is the honest meaning.

So I split the handling in two. The four identifying strings and the revision are required, and bad values there make the constructor throw. The two link ids are optional, and blank values there become null. The current question, the questions list and the review are typed objects, not identifiers, so I leave them exactly as they are. An empty questions list is a legitimate value that the chat screen iterates, and turning it into null would change what callers get.

For the exception type I use kotlinx.serialization.SerializationException rather than a plain IllegalArgumentException. The constructor is the target of the deserializer, and the missing-field path already goes through p6.t0_2.h, which probably raises a serialization exception. Code that decodes an API response and catches decoding failures is probably catching SerializationException. A blank id should land in that same handler, not escape as a different type. The class already depends on kotlinx.serialization for the Serializable annotation, so the only new dependency is one import from the same package. The message names the field as "AiChatInteraction.<field> is null", "... is blank", or "draftRevision must not be negative, was <n>". That makes the failing value obvious without a debugger.

I keep the checks in three small private static helpers instead of inlining them. isBlank treats null or a string made only of Character.isWhitespace characters as blank. I avoid String.isBlank, which is not available on every Android API level this code may run on. requireIdentifier throws for null or blank and otherwise returns the value untouched. I deliberately do not trim it, because ids are compared with what the server sends, and "q1 " and "q1" must stay different. linkOrNull returns null for a blank link and the value otherwise. The helpers are static and take no instance state, so calling them while the final fields are being assigned is safe.

The order of checks follows declaration order: the mask first, then id, type, workflowKind, draftInstanceId, then draftRevision. The first bad field is the one reported, which matches how equals walks the fields. The mask check stays in front and unchanged, so a missing field still goes through p6.t0_2.h exactly as before.

Take mask 31 with id "  ", type "chat", workflowKind "w", draftInstanceId "d1" and draftRevision 0. Today that builds an object whose toString starts with "AiChatInteraction(id=  , type=chat". After the change the constructor throws SerializationException with "AiChatInteraction.id is blank". With draftRevision -1 and otherwise valid strings, today the object is built. Afterwards it fails with "AiChatInteraction.draftRevision must not be negative, was -1".

Now take mask 127, which is 31 plus 32 plus 64, with previousQuestionId "" and nextQuestionId "q2". Today the fields are "" and "q2". Afterwards they are null and "q2", so the object equals one built with mask 95 (31 plus 64) and previousQuestionId null, and their hashCodes agree. With mask 671 the link bits are clear, so both links were null before and stay null. The blank normalisation only matters when the bit is set.

Because the normalisation happens in the constructor, equals, hashCode and toString need no new logic. They keep reading the stored fields in the same order, and the stored fields are now clean. What changes is the comments that describe the guarantees. The hashCode comment said the four strings "expects them non-null". It can now say the constructor refuses null or blank values, and that a blank link has already become null. The constructor's comment that a clear bit wins over the argument stays true, and I extend it to say a set bit with a blank link is treated like a clear one. The class header and the mask javadoc get a sentence each on what is rejected and what is normalised, so the next reader does not have to rediscover it.

There is one visible effect on re-encoding. An interaction decoded with previousQuestionId "" now holds null, so when the serializer writes it back it probably omits the field or writes null instead of "". Nothing reads the link as an empty string on purpose, and the server-side meaning is the same, so I accept that. The wire format for valid data is untouched, and identifiers that are not blank pass through byte for byte.

Tests should cover several cases. Each of the four identifying strings should be checked as null, "" and whitespace-only, and each should throw SerializationException whose message names that field. draftRevision should accept 0 and reject -1. The mask check should still win: mask 30 with a blank id must go through p6.t0_2.h, not the blank check. For the links, mask 127 with "" and "\t" links should store null. Such an object should equal and hash like one built with those bits clear. A link of " q3" must be kept unchanged, leading space and all.

@@ -3,8 +3,11 @@
  * links to the previous and next question, and an optional current question, question list and
  * review. The constructor takes a bit mask of which fields were present. When any of the first
  * five fields is missing, it passes the mask and AiChatInteractionSerializer's descriptor to
- * p6.t0_2.h and then throws. Otherwise it stores the required fields and sets each later field to
- * null when its bit is clear. equals, hashCode and toString walk the same ten fields in
+ * p6.t0_2.h and then throws. Otherwise it checks the required fields, throwing a
+ * SerializationException when one of the four identifying strings is null or blank or the draft
+ * revision is negative, stores them, and sets each later field to null when its bit is clear. A
+ * previous or next question id that is blank is stored as null as well, since it names no
+ * question. equals, hashCode and toString walk the same ten fields in
  * declaration order, so a new field must be added to all three and to the mask layout.
  */
 package app.model;
@@ -17,6 +20,7 @@
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 @Serializable
 public final class AiChatInteraction {
@@ -42,6 +46,13 @@
     * 16 draftRevision, then 32 previousQuestionId up to 512 review. For example, mask 671 is 31 +
     * 128 + 512, so it keeps question and review and leaves previousQuestionId, nextQuestionId and
     * questions null.
+    *
+    * <p>Present values are checked as well. id, type, workflowKind and draftInstanceId must be
+    * non-null and contain at least one non-whitespace character, and draftRevision must not be
+    * negative; otherwise a SerializationException naming the field is thrown, checking the fields
+    * in declaration order. previousQuestionId and nextQuestionId are links, so a blank value with
+    * its bit set is stored as null, exactly as if the bit were clear. Non-blank identifiers are
+    * stored unchanged, without trimming.
     */
    public AiChatInteraction(int seenMask, String id, String type, String workflowKind, String draftInstanceId, int draftRevision, String previousQuestionId, String nextQuestionId, AiChatWorkflowQuestion question, List questions, AiChatWorkflowReview review) {
       // The five lowest bits mark the required fields; the others default to null when absent.
@@ -51,23 +62,31 @@
          // object is built with a required field missing.
          throw null;
       } else {
-         this.id = id;
-         this.type = type;
-         this.workflowKind = workflowKind;
-         this.draftInstanceId = draftInstanceId;
+         // Required identifiers must name something: a null or blank value is refused here rather
+         // than surfacing later as a NullPointerException in hashCode or as an unusable id.
+         this.id = requireIdentifier(id, "id");
+         this.type = requireIdentifier(type, "type");
+         this.workflowKind = requireIdentifier(workflowKind, "workflowKind");
+         this.draftInstanceId = requireIdentifier(draftInstanceId, "draftInstanceId");
+         // Revisions count up from zero, so a negative value can only come from malformed input.
+         if (draftRevision < 0) {
+            throw new SerializationException("AiChatInteraction.draftRevision must not be negative, was " + draftRevision);
+         }
+
          this.draftRevision = draftRevision;
          // A clear bit wins over the argument: a value passed in for an absent field is dropped,
-         // not stored.
+         // not stored. For the two question links a set bit with a blank value is treated the same
+         // as a clear bit, because a blank id points at no question.
          if ((seenMask & 32) == 0) {
             this.previousQuestionId = null;
          } else {
-            this.previousQuestionId = previousQuestionId;
+            this.previousQuestionId = linkOrNull(previousQuestionId);
          }
 
          if ((seenMask & 64) == 0) {
             this.nextQuestionId = null;
          } else {
-            this.nextQuestionId = nextQuestionId;
+            this.nextQuestionId = linkOrNull(nextQuestionId);
          }
 
          if ((seenMask & 128) == 0) {
@@ -88,6 +107,51 @@
             this.review = review;
          }
       }
+   }
+
+   /**
+    * Returns true when value is null or holds only whitespace characters. Written out instead of
+    * using String.isBlank so it works on every runtime level.
+    */
+   private static boolean isBlank(String value) {
+      if (value == null) {
+         return true;
+      }
+
+      for (int i = 0; i < value.length(); i++) {
+         if (!Character.isWhitespace(value.charAt(i))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Returns value unchanged when it is a usable identifier, and throws a SerializationException
+    * naming fieldName when it is null or blank.
+    */
+   private static String requireIdentifier(String value, String fieldName) {
+      if (value == null) {
+         throw new SerializationException("AiChatInteraction." + fieldName + " is null");
+      }
+
+      if (isBlank(value)) {
+         throw new SerializationException("AiChatInteraction." + fieldName + " is blank");
+      }
+
+      return value;
+   }
+
+   /**
+    * Returns null for a missing or blank question link, and the link unchanged otherwise.
+    */
+   private static String linkOrNull(String value) {
+      if (isBlank(value)) {
+         return null;
+      }
+
+      return value;
    }
 
    @Override
@@ -125,8 +189,9 @@
 
    @Override
    public final int hashCode() {
-      // The four required strings are dereferenced directly, so hashCode expects them non-null;
-      // each optional field below contributes 0 when null.
+      // The constructor refuses null or blank required strings, so the four are dereferenced
+      // directly; each optional field below contributes 0 when null, and a blank question link
+      // has already been stored as null.
       int idHash = this.id.hashCode();
       int typeHash = this.type.hashCode();
       int workflowKindHash = this.workflowKind.hashCode();
